Adding a fee and editing a fee each spell out what happens after a successful save, and the two versions are identical. A later change to one could easily miss the other. Keep that behaviour in one place, with nothing different for the user.

The two onSuccess handlers do the same three things in the same order: show the save_success toast, call setResult(RESULT_OK), then finish(). The only difference between them is the comments. The edit handler explains why the result is set before finish, while the add handler just says it does the same as the edit path. That second comment is the weak point, because nothing enforces it. If someone changes the message or the result in one handler, the other silently drifts and the comment becomes untrue.

I want one private method on the activity, finishAfterSave, that both handlers call. The other obvious route is a single IHttpEmptyCallback instance passed to both submits. That would also work, but it means moving the remaining overrides and reshaping the branch around them. The success steps are where real behaviour is written out twice, so a small method covers the need with less disturbance. The explanation about ordering moves into that method, where it applies to both modes, and the cross-referencing comment is no longer needed.

Inside the anonymous callbacks the toast needs MemberMouFeeEditActivity.this as its context. In a method of the activity, plain this is the same object, so the toast gets the same context and the same string. The order has to stay as it is: the result must be set before finish, or a caller waiting for one would not receive RESULT_OK. The detail screen opens this page through launch(this, mouContractId, feeBean), and that call is unaffected.

Take a successful edit: today it shows save_success, sets RESULT_OK and closes the page, and through finishAfterSave it does exactly the same. A successful add gives the same three effects before and after. A test should pin both modes separately: after a successful response, the toast text is save_success, the result code is RESULT_OK and the activity is finishing. Checking only one mode would leave the other call unguarded.

@@ -275,13 +275,7 @@
                     new IHttpEmptyCallback() {
                         @Override
                         public void onSuccess() {
-                            ToastUtil.messageToast(
-                                    MemberMouFeeEditActivity.this,
-                                    getString(R.string.save_success));
-                            // The result is set before finish so a caller waiting on a result
-                            // receives RESULT_OK.
-                            setResult(RESULT_OK);
-                            finish();
+                            finishAfterSave();
                         }
 
                         @Override
@@ -305,12 +299,7 @@
                     new IHttpEmptyCallback() {
                         @Override
                         public void onSuccess() {
-                            ToastUtil.messageToast(
-                                    MemberMouFeeEditActivity.this,
-                                    getString(R.string.save_success));
-                            // Same success handling as the edit path.
-                            setResult(RESULT_OK);
-                            finish();
+                            finishAfterSave();
                         }
 
                         @Override
@@ -325,6 +314,14 @@
                         }
                     });
         }
+    }
+
+    /** 新增 / 编辑 提交成功后的统一处理 */
+    private void finishAfterSave() {
+        ToastUtil.messageToast(this, getString(R.string.save_success));
+        // The result is set before finish so a caller waiting on a result receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
     }
 
     private String emptyToDash(String value) {
